Sketching a picture with transparent parts, such as a cut-out, loses the outline where the picture meets transparency. Transparent pixels are usually stored as black, and they bleach the picture's border white. Transparent areas should act like white paper so the outline stays drawn.

createSketch builds its grey image straight from the RGB channels and ignores alpha. A fully transparent pixel is usually stored as 0x00000000, so it counts as black. That gives grey 0 and negative 255. The box blur then spreads these 255s into the opaque pixels next to the transparent area. The blurred negative there rises, the dodge denominator 255 - blurred shrinks, and the result is clamped to white. So the border of the picture comes out blank instead of drawn.

Take a vertical border with radius 2, an opaque grey of 200 and two transparent pixels on one side. The blur window for the first opaque pixel is 255, 255, 55, 55, 55, so the blurred value is 135. The sketch value is min(255, 200*255/120), which is 255. That is paper white, and no outline appears.

My fix is to lay each pixel over white before it enters the grey image: grey = (lum * alpha + 255 * (255 - alpha)) / 255. Transparent pixels then have grey 255 and negative 0, the same as blank paper. In the same example the window becomes 0, 0, 55, 55, 55, so the blurred value is 33. The sketch value is 200*255/222, which is 229, a visible stroke along the border. Far inside the picture the value is still 255, as before.

For a fully opaque pixel the formula gives lum*255/255, which is exactly lum. So opaque bitmaps, which is what the grid task and the background task most likely pass, get the same output as today. Semi-transparent pixels now get a lighter grey in proportion to their alpha, which matches how they look over a light background.

I leave the colour mixing alone. It still uses the raw rgb, and every output pixel still keeps its own alpha, so transparent areas stay transparent. I also considered masking the blur by alpha. Treating transparency as paper is simpler and fits the dodge's notion of flat white areas. The class comment needs a sentence about this. A test should check three things: an all-opaque image is unchanged, a transparent pixel next to opaque grey 200 no longer leaves that neighbour at 255 for type 1 with amount 100, and the output keeps alpha 0 where the input had it.

@@ -6,8 +6,9 @@
 /**
  * The grid screen's pencil-sketch filter. createSketch turns bitmap into a pencil drawing: the grey
  * image is divided by its blurred negative (colour dodge), which keeps the edges dark and makes flat
- * areas white. Type 0 keeps the colours of the picture in the strokes, type 1 draws in grey; amount
- * (0 to 100) is the share of the sketch mixed over the picture.
+ * areas white. Transparent pixels count as white paper, so a cut-out picture keeps its outline. Type 0
+ * keeps the colours of the picture in the strokes, type 1 draws in grey; amount (0 to 100) is the
+ * share of the sketch mixed over the picture.
  */
 public final class SketchFilter {
     public Context context;
@@ -22,7 +23,10 @@
         int[] negative = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            grey[i] = (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000;
+            int alpha = p >>> 24;
+            int lum = (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000;
+            // Lay the pixel over white paper, so transparent areas (stored as black) do not bleach the edges next to them
+            grey[i] = (lum * alpha + 255 * (255 - alpha)) / 255;
             negative[i] = 255 - grey[i];
         }
         int radius = Math.max(2, Math.min(width, height) / 60);
